The safe banking screen crashes as soon as it opens if the info text contains no underlined section. That can happen if a translation or a later rewording of the text drops or forgets the underline markup. The screen should still open in that case. It should show the info text as plain, non-clickable text, and the safe browser button should keep working. Where several underlined sections exist, the link should reliably go on the one that comes first in the text. Today that choice rests on the order the spans happen to be returned in.

In onCreate the screen converts the SAFE_BANKING_INFO_TEXT string with Html.fromHtml and wraps the result in a SpannableStringBuilder. It then asks for all UnderlineSpan objects and puts a ClickableSpan over the range of spans[0], copying that span's start, end and flags. The comment above that call even states the assumption: the string resource must contain at least one underlined section for spans[0] to exist. Nothing enforces it. If the array is empty, indexing spans[0] throws an ArrayIndexOutOfBoundsException inside onCreate. The whole activity then fails to start, and the safe browser button with it, although the button has nothing to do with the link.

A translated string is the most likely way to hit this. Translators often rewrite a sentence and lose the markup, and the screen is opened from the navigation grid as an ordinary Intent to this activity. So a single locale with a plain string would make a menu entry crash every time. An underline is decoration in the resource. It should not be a hard requirement for the screen to exist.

A smaller issue sits in the same line. getSpans is queried from 0 to infoText.length(), the length of the raw markup string. The converted builder is shorter, because tags like <u> and </u> disappear. The span lookup probably tolerates an end past the text, but the range is measured on the wrong string. The builder's own length is the correct bound.

The comment also speaks of "the first underlined span", but the code takes whatever comes first in the returned array. For text produced by Html.fromHtml, that order is probably document order in the simple case. It is insertion order rather than position, though. Choosing the span with the smallest start makes "first" mean first in the text, which is what the comment and the screen's design describe. While scanning, I also skip any span whose start is negative or whose end is not past its start. A link over no characters cannot be tapped, so it should count as no link at all.

I considered wrapping the lookup in a length check inline. The selection logic is small but clearer as a private static helper that returns the chosen UnderlineSpan or null. onCreate then reads as "find the link span, attach the click handler if there is one". A try/catch around spans[0] would also stop the crash, but it hides the condition instead of stating it, and it would not fix the ordering or the length bound.

When no suitable span is found, the text is set exactly as converted. Its formatting (bold, other spans) is kept, and only the ClickableSpan is missing. In that case I also leave the TextView's default movement method alone. LinkMovementMethod only matters when there is a ClickableSpan to forward taps to, and without one it would just make the text focusable and scrollable for nothing. The ClickableSpan object is still created either way. That costs nothing, and it keeps the handler next to where it was.

Take the example "Use <u>safe browser</u> now.", 28 characters of markup. Converted, it is "Use safe browser now." with 21 characters and an underline from 4 to 16. Today that gives a link over 4–16. After the change the helper returns the same span and the link covers 4–16 as before. Now take "Use the safe browser now." with no markup. Today getSpans returns an empty array and spans[0] throws, so the activity never appears. After the change the helper returns null, no ClickableSpan is attached, no LinkMovementMethod is set, and the screen shows the sentence with a working button.

The file header and the comment above the setSpan call both describe the old contract. I reword them to say that the earliest underlined section becomes the link, and that text without one is shown plain. No caller-visible name changes, and the button's Intent stays exactly as it is.

A test should cover three things. A string with no underline must open the screen without an exception and with no ClickableSpan in the TextView's text. A string with two underlined sections must get exactly one ClickableSpan, over the earlier range. The ordinary single-underline string must still get its link at the same offsets as before.

@@ -1,7 +1,8 @@
 /*
- * Explains safe banking and links onward from it. In the info text, the first underlined span
- * becomes a tappable link that shows a banking toast, and the button opens the app's
- * BrowserActivity in a new task.
+ * Explains safe banking and links onward from it. In the info text, the underlined span that
+ * starts earliest becomes a tappable link that shows a banking toast; text without any
+ * underlined section is shown as plain text. The button opens the app's BrowserActivity in a
+ * new task.
  */
 package com.telteno.ms.ui;
 
@@ -38,7 +39,7 @@
         // Html.fromHtml turns underline markup into UnderlineSpan objects, which are then looked
         // up to place the click handler.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(Html.fromHtml(infoText));
-        UnderlineSpan[] spans = stringBuilder.getSpans(0, infoText.length(), UnderlineSpan.class);
+        UnderlineSpan linkSpan = findFirstUnderline(stringBuilder);
         
         ClickableSpan spanListener = new ClickableSpan() {
 			@Override
@@ -48,13 +49,18 @@
         };
         
         // The clickable span copies the start, end and flags of the first underlined span, so the
-        // link covers exactly that text. The string resource must contain at least one underlined
-        // section for spans[0] to exist.
-        stringBuilder.setSpan(spanListener, stringBuilder.getSpanStart(spans[0]), stringBuilder.getSpanEnd(spans[0]), stringBuilder.getSpanFlags(spans[0]));
+        // link covers exactly that text. If the string resource has no underlined section (for
+        // example in a translation that dropped the markup), the text is shown without a link.
+        boolean hasLink = linkSpan != null;
+        if (hasLink) {
+            stringBuilder.setSpan(spanListener, stringBuilder.getSpanStart(linkSpan), stringBuilder.getSpanEnd(linkSpan), stringBuilder.getSpanFlags(linkSpan));
+        }
 
         TextView infoTextView = (TextView) findViewById(R.id.textViewBankingProtectionInfo);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-        infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLink) {
+            infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         infoTextView.setText(stringBuilder);
         
         final BankingProtectionActivity activity = this;
@@ -73,4 +79,26 @@
 
     }
 
+    /**
+     * Returns the underlined span that starts earliest in the text and covers at least one
+     * character, or null if the text has none.
+     */
+    private static UnderlineSpan findFirstUnderline(SpannableStringBuilder text) {
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        UnderlineSpan first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (UnderlineSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (start < firstStart) {
+                first = span;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
 }
